The play screen cannot be paused. Once a game is running, every tick moves the submarine, scrolls the scenery and updates the field, and there is no key that holds play still. If the screen is taken away, for example by an incoming call, the game keeps going unseen. A key whose release never arrives also stays "held". Players need a key that halts and resumes play without losing their momentum. Leaving the screen should pause the game automatically. While paused, the screen should show that play is paused and how to resume.

Right now tick has a single gate: when the midlet is not in STATE_GAME_OVER, it calls moveSubmarine, scrolls the waves on every fourth tick, nudges the clouds, and then calls field.updateGame(). Nothing in the canvas can hold that back. The loop that drives tick lives in the game state code and probably calls it whenever the game screen is active. So the only way to stop the action is to lose or quit.

There is a second, quieter problem. Movement and fire are driven by flags. keyPressed sets leftPressed, rightPressed, upPressed, downPressed and firePressed, and keyReleased clears them. Suppose the canvas loses the screen while a direction key is down. The release event probably never reaches this canvas, so the flag stays true and the submarine keeps accelerating on its own. Canvas gives a hook for exactly this case, hideNotify, and the class does not use it.

I want a paused state that belongs to the canvas itself. I will not add a new GameState value. The midlet's states are shared with other classes and the menu flow, and a pause that only this screen understands does not need to touch them. A boolean field, paused, is enough. It is false by default and is only ever true outside game over.

In tick, the check goes inside the non-game-over branch, before moveSubmarine, and returns early. That placement keeps game over exactly as it is: gameOverTicks still counts up, and keyPressed still uses it to ignore the first few presses. While paused, moveSubmarine does not run, so the fire cooldown does not advance. The wave timer, cloud accumulators and field also stay frozen.

Here is a concrete case. Take a submarine with speedX 2 and subPixelX 0. Today the first tick computes moveX = 2/2 = 1 and later ticks (2+1)/2 = 1, and each moves it one pixel right. After pause, ten ticks leave x where it was. Take a fire cooldown of 0. Today ten ticks bring it to 10, and it is 15 ticks before the next shot. Paused, it stays at 0, so pausing cannot be used to skip the wait between shots.

For the key I choose the pound key, compared with Canvas.KEY_POUND on the raw key code. This follows the same style as the existing raw check for 53 as a fire key. I do not use a game action here. On many handsets the digit and pound keys overlap with game actions, and fire already owns 5. Pound is the usual free key. In keyPressed, within the non-game-over branch, pound toggles the state and returns immediately. This means it neither sets a direction flag nor advances fireCooldown. While paused, every other key returns without doing anything. Without that, presses made during the pause would still add to fireCooldown, and a fire press would set firePressed and shoot on the first tick after resuming.

Entering the pause goes through a public pause() method. It does nothing during game over, clears the five key flags, and sets paused. To clear the flags I split their reset out of resetInput into a private clearKeyFlags. resetInput still calls it, so endGame and startNewGame behave the same as before. I deliberately do not call resetInput from pause. That method also zeroes speed, acceleration and the sub-pixel carries. Using it would make the submarine stop dead on resume, and I want play to pick up exactly where it left off.

hideNotify is overridden as a protected method. It calls super.hideNotify() first, because the full-screen base class may do its own work there, and then calls pause(). This covers calls, alerts and any other screen that takes over the display. It also fires when the midlet goes back to the menu. That case is harmless: startNewGame runs resetInput, and resetInput now also sets paused to false, so a fresh game never starts paused. endGame runs resetInput as well, which lifts any pause, and its doc comment needs a word about that. There may be some other path that redisplays this canvas without calling startNewGame. If so, the game will come back paused and wait for pound. For a screen that vanished mid-play, that is the right behaviour anyway.

Resuming is deliberately manual, not done in showNotify. If the game resumed automatically when the call screen closed, the player would have no chance to get their thumbs back on the keys.

In paint, the notice goes in an else branch after the game-over block. It only shows when the game is not over, and game over always takes priority on screen. It reuses the exact layout of the game-over text: menuFont widths, centred on screenWidth/2, with the first line at screenHeight/2-5 and the second one fontHeight lower. It also uses the same colour call. The two lines are "Paused" and "Press # to resume". The rest of the frame is still drawn as usual, so the frozen scene, the bars and the score stay visible behind the text. The local width variable is declared in each branch separately, so the two do not clash.

I also add an isPaused() accessor. Tests and the midlet need some way to ask about the state without relying on drawing. The field keeps its own doc comment, following the pattern of the other fields.

Several comments need to stay honest. The class header should say that pound or hiding the canvas pauses play, that tick then does nothing, and that paint shows a notice. The tick doc gains a sentence saying nothing moves while paused. The endGame doc should mention that it lifts any pause. The keyReleased doc stays true as written. It still clears flags while paused, which is harmless because pause already cleared them.

A few edge cases are worth checking. Pressing pound during game over reaches the game-over branch first, so after more than five ticks it still returns to the menu, as it does today. Hiding the canvas during game over hits the guard in pause() and does nothing. Pressing pound twice in a row with no ticks in between leaves everything but the key flags, which pause() clears, untouched, because neither press reaches the code that sets flags or advances the cooldown. A direction held before pound is forgotten. After resuming, the player has to press it again, and the submarine coasts on its stored speed and acceleration through the no-key branch of moveSubmarine until then.

Tests should check several things. Pressing Canvas.KEY_POUND followed by ticks leaves submarine.x, submarine.y and the field untouched. A second pound lets ticks move things again, with speedX unchanged across the pause. KEY_NUM5 pressed while paused produces no rocket, either during the pause or on the first tick after resuming. hideNotify sets isPaused() during play but not in game over. startNewGame clears the pause. The existing tests use KEY_NUM5 and getKeyCode results for the directions and fire, never pound, so their behaviour should not change.

@@ -4,7 +4,9 @@
  * clouds, then calls field.updateGame(). paint draws sky and water, clouds, waves, the submarine
  * and field sprites, then the oxygen, shield and triple-shot bars and the score. It draws through
  * an off-screen image when the platform does not double-buffer. currentWave stays null until
- * loadWave runs, so startNewGame must run before paint or tick reach it.
+ * loadWave runs, so startNewGame must run before paint or tick reach it. The pound key, or the
+ * canvas being hidden, pauses play; tick then does nothing and paint shows a paused notice until
+ * pound is pressed again.
  */
 import com.hellomoto.fullscreen.FullCn;
 
@@ -81,6 +83,11 @@
      * Counts ticks spent in game over; keyPressed resets it when it returns to the menu.
      */
     private int gameOverTicks;
+    /**
+     * True while play is halted by the pound key or by the canvas being hidden; tick then leaves
+     * the submarine, scenery and field untouched until the pound key is pressed again.
+     */
+    private boolean paused = false;
 
 
     public GameCanvas(SubHunt midlet, SoundManager soundManager) {
@@ -177,10 +184,14 @@
 
     /**
      * One game step; while the state is STATE_GAME_OVER only gameOverTicks counts up,
-     * which keyPressed uses to ignore keys for the first few ticks.
+     * which keyPressed uses to ignore keys for the first few ticks. While paused nothing moves
+     * and the fire cooldown does not advance.
      */
     public void tick() {
         if (midlet.getState() != GameState.STATE_GAME_OVER) {
+            if(paused){
+                return;
+            }
             moveSubmarine(submarine);
 
             // Scrolling happens when waveTimer has reached 3, so on one tick in four; the outgoing
@@ -266,6 +277,18 @@
                 gameOverTicks=0;
             }
         } else {
+            // The pound key toggles the pause; while paused every other key is ignored so that
+            // neither movement flags nor the fire cooldown change.
+            if (key == Canvas.KEY_POUND) {
+                if(paused)
+                    paused = false;
+                else
+                    pause();
+                return;
+            }
+            if (paused) {
+                return;
+            }
             if (keyCode == Canvas.LEFT) {
                 leftPressed = true;
             } else if (keyCode == Canvas.RIGHT) {
@@ -540,6 +563,13 @@
             gcanvas.drawString("Game Over",screenWidth/2-width/2,screenHeight/2-5,Graphics.LEFT|Graphics.TOP);
             width= UiFonts.menuFont.stringWidth("Score: "+score);
             gcanvas.drawString("Score: "+score,screenWidth/2-width/2, screenHeight/2-5+UiFonts.fontHeight,Graphics.LEFT|Graphics.TOP);
+        } else if (paused) {
+            // Same layout as the game-over text; the frozen scene stays visible behind it.
+            gcanvas.setColor(0);
+            int width = UiFonts.menuFont.stringWidth("Paused");
+            gcanvas.drawString("Paused",screenWidth/2-width/2,screenHeight/2-5,Graphics.LEFT|Graphics.TOP);
+            width = UiFonts.menuFont.stringWidth("Press # to resume");
+            gcanvas.drawString("Press # to resume",screenWidth/2-width/2, screenHeight/2-5+UiFonts.fontHeight,Graphics.LEFT|Graphics.TOP);
         }
 
         if(backBuffer!=null)
@@ -556,7 +586,7 @@
 
     /**
      * Keeps the final score for the game-over text, zeroes all submarine motion and key flags so
-     * none carries into the next game, then hands the score to the midlet.
+     * none carries into the next game, lifts any pause, then hands the score to the midlet.
      */
     public void endGame(int aScore) {
         score = aScore;
@@ -574,12 +604,44 @@
         submarine.speedY=0;
         submarine.accelY=0;
         submarine.accelX=0;
+        clearKeyFlags();
+
+        paused = false;
+    }
+
+    private void clearKeyFlags() {
         leftPressed = false;
         rightPressed = false;
         upPressed = false;
         downPressed = false;
 
         firePressed = false;
+    }
+
+    /**
+     * Halts play until the pound key is pressed. Held keys are forgotten, since their release may
+     * never arrive while the canvas is hidden; the submarine keeps its speed and resumes with it.
+     * Has no effect during game over.
+     */
+    public void pause() {
+        if (midlet.getState() == GameState.STATE_GAME_OVER) {
+            return;
+        }
+        clearKeyFlags();
+        paused = true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Called by the platform when the canvas leaves the screen, for example for an incoming call,
+     * so the game does not run on unseen.
+     */
+    protected void hideNotify() {
+        super.hideNotify();
+        pause();
     }
 
     /**
